Pressing the menu key closes a dialog marked persistent, even though such dialogs are meant to stay up until the app closes them. The window then vanishes while its fragment stays attached. Persistent dialogs should ignore that key, and any dialog's fragment should go whenever its window is dismissed.

The key listener sends the first menu press to the key action if there is one, and otherwise calls `dialogInterface.dismiss()` without asking whether the dialog is persistent. That dismissal reaches `onDismiss`, which calls `super.onDismiss` only when there is a dismiss action or the dialog is not persistent. The base `DialogFragment` removes the fragment in that call. So a persistent dialog with neither action loses its window on a menu press but keeps its fragment, and `DialogManager` is not told either.

Fixing the listener alone would stop the stray key, but any other code that dismisses the window of a persistent dialog would still leave the fragment behind. Fixing only `onDismiss` would clean up, but the user could still close something meant to stay. I therefore do both: the listener dismisses only when `isPersistent()` is false, and `super.onDismiss` runs first in every case. I considered also telling `DialogManager` about persistent dialogs here, but that branch deliberately leaves them out, and changing it would alter what the manager tracks.

Take a persistent dialog with no key action and no dismiss action. Today a menu press with repeat count 0 dismisses the window, `onDismiss` matches neither branch, and the fragment stays. With the new condition nothing is dismissed and `result` stays true, so the press is consumed. For a non-persistent dialog the same press still dismisses the window, runs the base handling once and calls `DialogManager.dismissDialog` with its id, as it does now.

Two side effects need care. A persistent dialog that has a dismiss action no longer runs it on a menu press, because the window stays open; a key action still takes precedence and can close the dialog itself. A fragment with null params now also reaches the base handling when its window goes, which is right, since it has nothing left to display. The base call should be harmless when the fragment is already being dismissed, as it guards against repeating itself. Tests should pin down the ignored menu press on a persistent dialog, and the fragment's removal when that dialog's window is dismissed directly.

@@ -235,14 +235,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The base class removes the fragment here, so this runs for every dialog; otherwise the
+        // fragment would stay attached without a window.
+        super.onDismiss(dialog);
         if (mDialogParams != null) {
-            // super.onDismiss runs only in these two branches, so a persistent dialog with no
-            // dismiss action does not reach it.
+            // A dismiss action replaces the default handling. Without one, only non-persistent
+            // dialogs are removed from DialogManager.
             if (mDialogParams.getDismissAction() != null) {
-                super.onDismiss(dialog);
                 mDialogParams.getDismissAction().onSelection(this);
             } else if (!mDialogParams.isPersistent()) {
-                super.onDismiss(dialog);
                 DialogManager.dismissDialog(mDialogParams.getDialogId());
             }
         }
@@ -269,9 +270,9 @@
      */
     protected DialogInterface.OnKeyListener getKeyEvent() {
         // Search presses are consumed and ignored. The first menu press goes to the key action,
-        // whose return value decides whether the event is consumed, or dismisses the dialog when
-        // there is no key action. Repeats and all other keys return false, so the dialog handles
-        // them normally.
+        // whose return value decides whether the event is consumed. When there is no key action,
+        // it dismisses the dialog, unless the dialog is persistent: then the press is consumed and
+        // ignored. Repeats and all other keys return false, so the dialog handles them normally.
         DialogInterface.OnKeyListener keyEvent = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -281,7 +282,7 @@
                 } else if (keyCode == KeyEvent.KEYCODE_MENU && keyEvent.getRepeatCount() == 0) {
                     if (mDialogParams.getKeyAction() != null) {
                         result = mDialogParams.getKeyAction().onKey(CustomDialogFragment.this, keyCode, keyEvent);
-                    } else {
+                    } else if (!mDialogParams.isPersistent()) {
                         dialogInterface.dismiss();
                     }
                 } else {
